Dragging a finger across a link is still treated as pressing it. If the finger slides away and stays down, the link's long press fires anyway, and a drag that ends on a link opens it. A gesture that travels further than the platform's normal touch tolerance should trigger neither action. Ordinary taps and steady holds with slight jitter must keep working as they do now.

The listener only reacts to DOWN, UP and CANCEL. DOWN on a link schedules the long press after the system timeout, and only UP or CANCEL takes it away again. A MOVE goes past the UP/DOWN test without touching the pending task, so the distance covered by the finger is never considered. The click has the same gap: on release the only question asked is whether `longPressed` is set, so a quick slide that ends on a link counts as a tap.

A scrolling parent that takes over the gesture normally sends CANCEL, which already removes the task. The remaining trouble is a drag nobody intercepts, such as a sideways slide over the text. I want to remember where the finger went down and compare each MOVE with that point, using `getScaledTouchSlop()` from `ViewConfiguration`. Repeating the span lookup on every MOVE is the other obvious route, but it would cancel a hold that wobbles over the edge of a short link, and it would let a long slide inside a wide link pass as a press. Distance from the start matches what people mean by dragging.

Removing the pending task alone is not enough. A slow drag that now ends in a long press would instead reach UP with `longPressed` still false and open the link, which swaps one unwanted action for another. So I keep a separate `dragged` flag and have the click check it too. I prefer that to setting `longPressed` on a drag, because that field should keep meaning that the long press ran. The flag is reset on every DOWN, whether or not it hits a link, so one drag cannot swallow the next tap. It also stays set for the rest of the gesture, so sliding back to the starting point does not bring the click back.

Take a slop of 24 pixels and a DOWN on a link at (100, 40). If the finger moves to (160, 40) and rests there, the long press fires today once the timeout passes. With the new check the squared distance is 3600 against a limit of 576, so the task is removed and a release on a link does not call `onClick`. A wobble to (110, 45) gives 125, which is under the limit, so both hold and tap behave as before. A distance exactly equal to the slop still counts as a press, since the comparison is strict.

`pressedSpan` is still assigned on UP even after a drag. The chat cell that uses this listener reads that field and sets it back to null, so I leave its handling alone; whether the cell acts on it after a drag still has to be checked there. The class comment describes when the click happens, so it has to mention dragging. Tests should pin down a drag held past the timeout, a quick drag released on a link, movement of exactly the slop, and a plain tap right after a drag.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a TextView that maps DOWN and UP positions to a character offset and looks
  * for a LinkSpan there. On DOWN it schedules a long press after the system timeout; on UP it
- * cancels it and, if the long press has not fired, calls the span's onClick. CANCEL only removes
- * the pending task. A hit on a link returns the inverse of consumeEvent, and every other case
+ * cancels it and, if the long press has not fired and the finger has not dragged, calls the
+ * span's onClick. A MOVE beyond the touch slop removes the pending task and rules out the click;
+ * CANCEL only removes the pending task.
+ * A hit on a link returns the inverse of consumeEvent, and every other case
  * returns false, so the view's own handling still runs.
  */
 package app.util;
@@ -34,6 +36,14 @@
      */
     public LongPressTask pendingLongPress;
 
+    // Position of the last DOWN, in view coordinates.
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has moved beyond the touch slop; it stays set until the next DOWN.
+     */
+    private boolean dragged;
+
     public LinkTouchListener(boolean consumeEvent) {
         this.consumeEvent = consumeEvent;
         callback = new TouchCallback() {
@@ -53,6 +63,20 @@
         CharSequence text = textView.getText();
         // The spans are read from a new Spannable built over the current text.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragged) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                // A drag is neither a long press nor a click.
+                dragged = true;
+                v.removeCallbacks(pendingLongPress);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -98,8 +122,9 @@
                             pressedSpan = spans[0];
                         }
                     }
-                    // If the long press already ran, its flag suppresses the click on release.
-                    if (!pendingLongPress.longPressed) {
+                    // If the long press already ran, its flag suppresses the click on release;
+                    // a drag suppresses it as well.
+                    if (!pendingLongPress.longPressed && !dragged) {
                         v.removeCallbacks(pendingLongPress);
                         spans[0].onClick(textView);
                     }
